The calendar fetch treats an empty or whitespace-only text argument as a real value. An empty `from` reaches the server as a query parameter with nothing after the equals sign, and an empty `journeyId` becomes a Journey-id header with no content, whereas a null argument is left out of the request. A blank field means the caller has no value to give, so it should give the same request as null. This should hold for every text argument of `fetchCalendar`. Text with content must be sent exactly as it is today, and `showNightScheduleAlert` must not change.

`fetchCalendar` hands its arguments straight to `calendarService.fetchCalendar`. `date`, `flowId`, `from`, `journeyId`, `amount`, `excludedDays` and `frequency` all go through as received, and nothing looks at their content first. The signature declares `date`, `flowId` and `journeyId` as `String?`, so a caller has two ways to say that it has no value: null, or a string with nothing useful in it. Only the first works properly at the moment.

The difference comes from how Retrofit treats the two. It skips a query parameter or a header whose argument is null, but it regards an empty string as a legitimate value and writes it out. The comment above the call confirms both destinations: `from` is a query, and the journey id goes into the Journey-id header. The remaining text arguments are probably all query parameters too, since the file header speaks of query values being forwarded. What the server does with an empty parameter still has to be checked, but at best it ignores it, and at worst it tries to parse an empty date or amount.

Take a call with `from` set to the empty string and `date` set to "2024-05-01". Under the present lines the query carries `date=2024-05-01` together with a bare `from=`. Once blank text counts as absent, the query carries `date=2024-05-01` and has no `from` at all, which is exactly what the same call with a null `from` gives already. If `from` is a single space, the present request contains `from=%20`, and that parameter disappears in the same way.

The header case follows the same pattern. With `journeyId` equal to the empty string, the service currently receives an empty value for Journey-id, so the header is present but says nothing. Afterwards the service receives null and Retrofit adds no header for that argument. A `journeyId` of "j-42" is passed through as "j-42" both before and after.

I want one small rule applied to all seven text arguments, so I write a private extension on `String?` named `nullIfBlank` and call it on each argument where it is handed to the service. It returns the receiver if the receiver contains at least one non-whitespace character, and null otherwise. The standard library's `takeIf` and `isNotBlank` are enough for this, so no new import is needed. A separate condition for each argument would repeat the same test seven times and make it easy to forget one when a parameter is added later.

Throwing on blank input is the obvious alternative, and I reject it. These arguments are already optional, so a blank one is not a programming error that deserves an exception. A caller that passes an empty string today gets a `Response` back, and it should not suddenly have to catch something. Treating the blank as missing keeps such a caller working and only tidies the request it causes.

The check could also live with the callers. `CalendarUseCase` holds a `CalendarRepository` through the `CalendarMarker` type, so it could clean the values before calling. However, every other user of the repository would then have to know the same rule. The repository is where the arguments are turned into a request, so that is where the decision about what to omit belongs. The signature stays the same, and `CalendarUseCase` needs no change.

I deliberately do not trim. A value such as " 100 " contains something, and removing its spaces would alter text that the caller did supply, which is a different decision from recognising that nothing was supplied. It is therefore still sent with its spaces. `showNightScheduleAlert` has no blank form, so I leave it alone: false must still be sent, and only null leaves it out.

The argument order at the call needs care. The service takes `from` before `journeyId`, the reverse of this method's signature, and the existing comment warns about swapping them. I wrap each argument in its present position and move none of them. The file header says that the query values are simply forwarded, which would no longer be accurate, so that sentence has to mention the omission. `fetchCalendar` also deserves a KDoc comment, because the treatment of blanks is something a caller can rely on and cannot see from the types.

A test should compare requests. For each text argument, null, the empty string and a string of spaces should all produce a request without that parameter, or without an empty Journey-id in the case of `journeyId`. A second case should pass distinct non-blank values for `from` and `journeyId` and check that each arrives in its own place, which guards the reversed order. A third should pin that " 100 " keeps its spaces and that a false `showNightScheduleAlert` is still sent. Since the client is built inside the method, such a test probably needs a local server to record the request.

@@ -2,8 +2,10 @@
  * Fetches the review-and-confirm calendar by building a new Retrofit client on every call. A
  * remote feature flag picks the URL set, and the site type picks the release or omega URL from it.
  * The client gets Gson conversion, 30-second connect, read and write timeouts, and a header
- * interceptor; then a CalendarService is created and the query values are forwarded to it. Nothing
- * is cached between calls, so each fetch rebuilds the client.
+ * interceptor; then a CalendarService is created and the query values are forwarded to it. Text
+ * values that are empty or only whitespace are forwarded as null, so that the request leaves them
+ * out instead of carrying an empty parameter or header. Nothing is cached between calls, so each
+ * fetch rebuilds the client.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.calendar.repository
 
@@ -24,10 +26,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns this text unchanged if it has at least one non-whitespace character, and null otherwise.
+ *
+ * Retrofit omits a query parameter or header whose argument is null, but it sends an empty string
+ * as a value of its own. Text with content is not trimmed, because its spaces were supplied by the
+ * caller.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class CalendarRepository(
     val calendarService: CalendarServices = CalendarServices()
 ) : CalendarMarker {
 
+    /**
+     * Fetches the calendar that matches the given values.
+     *
+     * Every text argument is optional. One that is null, empty or only whitespace counts as not
+     * given, so the request leaves out its query parameter, or the Journey-id header in the case
+     * of [journeyId]. Any other text is sent exactly as received, including spaces around it.
+     *
+     * [showNightScheduleAlert] has no blank form and is passed on as it is: false is still sent,
+     * and only null leaves it out.
+     */
     override suspend fun fetchCalendar(
         date: String?,
         flowId: String?,
@@ -76,14 +97,14 @@
         // signature. Swapping them here would send the journey id as the from query and put from
         // into the Journey-id header.
         return calendarService.fetchCalendar(
-            date,
-            flowId,
-            from,
-            journeyId,
-            amount,
-            excludedDays,
+            date.nullIfBlank(),
+            flowId.nullIfBlank(),
+            from.nullIfBlank(),
+            journeyId.nullIfBlank(),
+            amount.nullIfBlank(),
+            excludedDays.nullIfBlank(),
             showNightScheduleAlert,
-            frequency
+            frequency.nullIfBlank()
         )
     }
 }
